The investing tests cover a single bid on an open loan and nothing more. Two things a real investor does are never exercised. One is backing out of the confirm dialog. The other is bidding a second time once the first bid has gone through.

Nothing checks that a cancelled confirmation leaves the balance, the amount left to raise and the bid records untouched. Nothing checks that a later bid is weighed against the balance left after the first one, not the balance first shown.

Please add cases for both. Also make the existing bid test check the record count as shown on screen after the repeat visit, as it already does on the first visit.

Today the only bidding path tested is in investInAnOpenLoan. It logs in as the investor, opens the loan list, clicks the first row and starts the details screen with the resulting intent. It runs the three refusal checks, then types 1000, clicks the bid button and presses the dialog's negative button, which submits in this app. After the success toast it reopens the details screen. There it waits for 49000.00 available and 139000.00 left, and checks the records total 61000 with an adapter count of 3.

That covers one successful submission and nothing around it. The confirm dialog exists precisely so the user can back out, yet no test ever dismisses it. A screen that sent the bid on dismissal, or sent it when the dialog was cancelled and then again on confirmation, would pass everything here.

Likewise, no test bids twice. The balance check is only ever compared against the 50000 first shown. A details screen that kept a stale balance, or a backend that did not subtract the first bid before judging the second, would go unnoticed.

There is also a small asymmetry in the existing test. On the first visit it waits until both tv_title01 reads "60000" and tv_title02 reads "2". After the bid it waits only for tv_title01 to read "61000" and then reads the adapter count. So the count the user actually sees in tv_title02 is never checked after a bid.

The steps for opening a loan, reading the details and records, and placing a bid would otherwise be copied into every new case, so I want them in one place. I am adding three small helpers under a separate "bidding helpers" heading. They are not part of the shared block that TransferTest uses. I am making them private instance methods rather than static ones, because the tests themselves call start, login and waitForToast as plain calls. An instance method is safe whichever way Harness declares those.

The first helper, openLoan(row), starts the loan list and waits for 4 rows. It clicks the given row and returns the intent that opened ManageDetailsActivity. The caller logs in first, because a logged-out click goes to the login screen, as loggedOutRowOpensLogin shows.

The second helper, checkDetails, takes the expected available balance, amount left, records total and bid count. It waits for tv_kyMoney1 and asserts tv_ktMoneytwo. Then it opens the records tab and waits for both tv_title01 and tv_title02. Finally it asserts the adapter count of the lv_recode list in pager page 3. It follows the order of the existing "again" block, reading the details before clicking tv_record. Because it also checks tv_title02, using it for the repeat visit in investInAnOpenLoan adds the missing check: after the first bid, tv_title02 must read "3" as well as the adapter holding 3 rows. That only tightens the test; every earlier assertion in that block is still made.

The third helper, bid, ticks the agreement box, types the amount and clicks the bid button. To submit, it presses the negative button, keeping the existing comment that this button is the one that submits. To back out, it calls cancel() on the latest alert dialog and asserts the dialog is no longer showing.

I cancel rather than press the positive button. The file only tells me which button submits, not what the other one is labelled or whether it exists. Cancelling is what the back key does, so it is the gesture any user has. Ticking the box again in the existing test, where it is already ticked, changes nothing.

In investInAnOpenLoan, the list-and-click lines become a call to openLoan(0), keeping the comment about the intent. The type/click/negative-button lines become bid(a, "1000", true). The repeat visit becomes checkDetails(again, "49000.00", "139000.00", "61000", 3), and the two arithmetic comments merge into one. The first visit stays written out, because it also checks the borrower's name and masked phone, which the helper does not. The three refusal checks stay as they are.

The first new case is cancelledBidIsNotTaken. It opens loan 0 and confirms the starting figures: 50000.00 available, 140000.00 left, 60000 over 2 bids. It cancels a bid of 1000, reopens the screen and expects exactly the same four figures. Under a correct app those stay at 50000.00, 140000.00, 60000 and 2. If cancelling submitted the bid, the reopened screen would show 49000.00 and 139000.00 instead.

On the reopened screen it cancels once more and then confirms a 1000 bid. After the success toast it consumes the MyToubiaoActivity that a successful bid opens, as the existing test does. A third visit must show 49000.00, 139000.00, 61000 and 3. That pins down that a confirmed bid following a cancelled one is taken once, not twice, which would show as 48000.00 and 62000 over 4.

The second new case is secondBidChecksTheBalanceLeftByTheFirst. It places the same 1000 bid and reopens to 49000.00 available. It then tries 49500 and expects "您的账户可用余额不足！". The value is chosen to straddle the two balances: it is under the 50000 first shown but over the 49000 now left, so the refusal only comes if the check reads the updated balance. It then bids 2500 and, after the success toast and the bids screen, expects 50000 − 1000 − 2500 = 46500.00 available. It also expects 140000 − 3500 = 136500.00 left and 60000 + 3500 = 63500 over 4 bids. The second success toast cannot be confused with the first, because the latest toast before it is the balance refusal.

Each new test starts from the Store as it stands before any seeding. Other tests rely on that, since one adds ten loans and the next still expects 4 rows. So the starting figures 50000.00, 140000.00, 60000 and 2 are the ones investInAnOpenLoan already asserts.

The header comment gains a mention of cancelled and repeated bids so it still describes what the file covers. The shared helpers and their names stay exactly as they are, so TransferTest is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of investing: the loan and debt-transfer lists with pull-to-refresh and
- * load-more paging, loan details and bidding with their checks, the user's own bid lists, and
+ * load-more paging, loan details and bidding with their checks (including a cancelled confirmation
+ * and a second bid judged against the balance the first one left), the user's own bid lists, and
  * failure paths that must close dialogs and indicators. The static helpers find views inside pager
  * pages by tag, click rows and row buttons, and fetch the HTML a MyWebviewActivity loads;
  * TransferTest also uses them. Tests seed Store under its class lock before starting a screen, and
@@ -85,6 +86,43 @@
 	static ListView loans(ManageMoneyActivity a) {
 		// The loan list lives in the pager page tagged "1"; the transfer list is in page "2".
 		return inPage(a, R.id.content, "1", R.id.listview1);
+	}
+
+	// ---- bidding helpers ----
+
+	/** The details intent of the loan row, clicked on a fresh loan list; the caller logs in first. */
+	private Intent openLoan(int row) {
+		ManageMoneyActivity list = start(ManageMoneyActivity.class);
+		waitRows(loans(list), 4);
+		clickRow(loans(list), row);
+		return opened(list, ManageDetailsActivity.class);
+	}
+
+	/**
+	 * Waits for the available balance and checks what is left to raise, then opens the records tab
+	 * and checks its total, the shown bid count and the rows of the record list in pager page 3.
+	 */
+	private void checkDetails(ManageDetailsActivity a, String available, String left, String total, int bids) {
+		waitFor("details " + available, () -> available.equals(text(a, R.id.tv_kyMoney1)));
+		assertEquals(left, text(a, R.id.tv_ktMoneytwo));
+		click(a, R.id.tv_record);
+		waitFor("records " + total, () -> total.equals(text(a, R.id.tv_title01)) && String.valueOf(bids).equals(text(a, R.id.tv_title02)));
+		assertEquals(bids, InvestTest.<ListView>inPage(a, R.id.content, 3, R.id.lv_recode).getAdapter().getCount());
+	}
+
+	/** Bids amount with the agreement accepted and submits or cancels the confirm dialog. */
+	private void bid(ManageDetailsActivity a, String amount, boolean submit) {
+		((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+		type(a, R.id.et_bcMoney1, amount);
+		click(a, R.id.btn_ljMoney);
+		if (submit) {
+			// In this confirm dialog the negative button is the one that submits the bid.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else {
+			// Backing out as the back key would, without pressing either button.
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
 	}
 
 	// ---- jobs ----
@@ -135,12 +173,9 @@
 	@Test
 	public void investInAnOpenLoan() throws Exception {
 		login("investor", "123456");
-		ManageMoneyActivity list = start(ManageMoneyActivity.class);
-		waitRows(loans(list), 4);
 		// Clicking the first loan while logged in yields an intent to the details screen, which is
 		// then started with that intent.
-		clickRow(loans(list), 0);
-		Intent details = opened(list, ManageDetailsActivity.class);
+		Intent details = openLoan(0);
 		// The remaining amount travels to the details screen as an extra.
 		assertEquals("140000.00", details.getStringExtra("remain"));
 		ManageDetailsActivity a = start(ManageDetailsActivity.class, details);
@@ -163,10 +198,7 @@
 		clickForToast(a, R.id.btn_ljMoney, "投标金额为整数");
 		type(a, R.id.et_bcMoney1, "60000");
 		clickForToast(a, R.id.btn_ljMoney, "您的账户可用余额不足！");
-		type(a, R.id.et_bcMoney1, "1000");
-		click(a, R.id.btn_ljMoney);
-		// In this confirm dialog the negative button is the one that submits the bid.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		bid(a, "1000", true);
 		waitForToast("投标成功");
 		// After a successful bid the user's bids screen opens, with the new 1000 bid as the second
 		// collecting row.
@@ -177,13 +209,9 @@
 
 		ManageDetailsActivity again = start(ManageDetailsActivity.class, details);
 		// Reopening shows the bid taken off both sides: 50000 - 1000 = 49000 available and 140000
-		// - 1000 = 139000 left to raise.
-		waitFor("details again", () -> "49000.00".equals(text(again, R.id.tv_kyMoney1)));
-		assertEquals("139000.00", text(again, R.id.tv_ktMoneytwo));
-		click(again, R.id.tv_record);
-		// The records grow by the same bid: 60000 + 1000 = 61000 over 3 bids.
-		waitFor("records again", () -> "61000".equals(text(again, R.id.tv_title01)));
-		assertEquals(3, InvestTest.<ListView>inPage(again, R.id.content, 3, R.id.lv_recode).getAdapter().getCount());
+		// - 1000 = 139000 left to raise, and the records grow by the same bid: 60000 + 1000 = 61000
+		// over 3 bids.
+		checkDetails(again, "49000.00", "139000.00", "61000", 3);
 	}
 
 	@Test
@@ -194,6 +222,49 @@
 		clickRow(loans(list), 0);
 		waitForToast("您还没有登陆");
 		opened(list, MyLoginActivity.class);
+	}
+
+	@Test
+	public void cancelledBidIsNotTaken() throws Exception {
+		login("investor", "123456");
+		Intent details = openLoan(0);
+		ManageDetailsActivity a = start(ManageDetailsActivity.class, details);
+		checkDetails(a, "50000.00", "140000.00", "60000", 2);
+		// Cancelling the confirm dialog leaves the balance, the loan and its records as they were.
+		bid(a, "1000", false);
+		ManageDetailsActivity after = start(ManageDetailsActivity.class, details);
+		checkDetails(after, "50000.00", "140000.00", "60000", 2);
+		// A bid confirmed after a cancelled one is taken once: 49000 and 139000, 61000 over 3 bids.
+		bid(after, "1000", false);
+		bid(after, "1000", true);
+		waitForToast("投标成功");
+		startNext(after, MyToubiaoActivity.class);
+		ManageDetailsActivity again = start(ManageDetailsActivity.class, details);
+		checkDetails(again, "49000.00", "139000.00", "61000", 3);
+	}
+
+	@Test
+	public void secondBidChecksTheBalanceLeftByTheFirst() throws Exception {
+		login("investor", "123456");
+		Intent details = openLoan(0);
+		ManageDetailsActivity a = start(ManageDetailsActivity.class, details);
+		checkDetails(a, "50000.00", "140000.00", "60000", 2);
+		bid(a, "1000", true);
+		waitForToast("投标成功");
+		startNext(a, MyToubiaoActivity.class);
+		ManageDetailsActivity b = start(ManageDetailsActivity.class, details);
+		checkDetails(b, "49000.00", "139000.00", "61000", 3);
+		// 49500 fits the 50000 first shown but not the 49000 the first bid left.
+		((CheckBox) b.findViewById(R.id.cb_agree)).setChecked(true);
+		type(b, R.id.et_bcMoney1, "49500");
+		clickForToast(b, R.id.btn_ljMoney, "您的账户可用余额不足！");
+		bid(b, "2500", true);
+		waitForToast("投标成功");
+		startNext(b, MyToubiaoActivity.class);
+		// Both bids come off: 50000 - 3500 = 46500 available, 140000 - 3500 = 136500 left to raise,
+		// and 60000 + 3500 = 63500 over 4 bids.
+		ManageDetailsActivity c = start(ManageDetailsActivity.class, details);
+		checkDetails(c, "46500.00", "136500.00", "63500", 4);
 	}
 
 	@Test
